The value picker only lets a user enter quantities, never take one back. A quantity put on the wrong row can be overwritten but not emptied, and the only sum on screen is the grand total, so it is hard to see which row is wrong.

Each row should show its own amount and offer a way to empty it, and the whole panel should be clearable at once after a confirmation. A cleared value must be missing from the returned quantities, prefilled ones included, and the total must go blank when nothing is entered.

The panel works in one direction only. A press moves the keypad entry into a field and into `resultMap`, and `updateTotal` then puts the sum of quantity times value into `totalLabel`. Nothing goes the other way: a row container receives a value button and a field, and neither of them empties the row. The closest a user can get is probably to key in zero and press the value again, which stores a zero in `resultMap` instead of leaving the value out.

The second gap is feedback. `updateTotal` already computes an amount per field in `totItem`, rounds it to two decimals and folds it into `total`, but only the sum reaches the screen. With several rows filled in, a wrong total says nothing about which row caused it. Showing the per-row figure costs almost nothing, because it already exists at that point in the loop.

There is also a trap waiting for any clearing feature. `totalLabel.setText(""+total)` runs only for fields that hold a number, and the comment there says so: if none do, the label keeps its previous text even though `total` is 0. While fields are only ever filled this hardly matters. Once a row can be emptied, clearing the last one would leave the old sum on screen, contradicting the value the caller reads.

Take one row with value 1.50 and quantity 2. The label reads 3.0 and `total` is 3.0. If that field became empty and the present `updateTotal` ran, `total` would be 0.0 while the label still said 3.0. Under the new lines the label is blanked before the loop, no field sets it again, and the user sees an empty total next to a `total` of 0.0.

So I make `updateTotal` start from an empty state: `total` at zero, the total label blank, every row amount blank and the clear-all button disabled. The loop then fills in whatever belongs to fields with a number. The alternative is an else branch for rows without a number plus a flag checked after the loop, which spreads the same rule over three places. Resetting first keeps it in one, and the intermediate blank state should never be painted, since all of this runs within one event.

I choose blank over 0.0 for an empty panel because the label is created with empty text and today stays that way until some field holds a number. A freshly opened panel without prefilled quantities therefore looks the same in its total row as before, apart from the new button, and a fully cleared one returns to exactly that look.

For a normal case, take 1.50 with quantity 2 and 5.00 with quantity 3. Today the panel shows 18.0 and nothing else. With the new lines the rows show 3.0 and 15.0 and the total is still 18.0. Clearing the first row leaves its field and amount blank, the total at 15.0, and `resultMap` with only the 5.00 entry.

The amount labels need a key, and the value string is a poor one. The class comment warns that the button listeners may re-key `fields`, so a label stored under the original string could be lost once a row gets another value. The text field itself is the stable identity of a row, because the listener is constructed with that very field and probably just registers it under the new key. `rowTotals` is therefore keyed by the `JTextField`, which hashes by identity.

The same concern shapes `clearRow`. Capturing the value string when the row is built would remove the wrong entry after a re-key. Instead it looks through `fields` for whichever key currently points at this field and removes that key from `resultMap`. The listener writes to `resultMap` under its own current key; that this always equals the key in `fields` is an assumption I still have to check in `ValueButtonListener`.

Removing the entry, rather than storing 0.0, is deliberate. `PaymentProcessor` takes `resultMap` and `total` straight from the panel, and a value with no quantity is naturally one with no entry. A prefilled quantity that the user clears has to disappear too, otherwise the copied starting value would come back to the caller although the screen shows nothing. The caller's own map is not affected, as `resultMap` is a copy of it.

Clearing everything gets a confirmation, while a single row does not. Losing one quantity costs one more entry, but a stray touch on the clear-all button, which sits in the total row directly above OK, could wipe a whole count. The button is enabled only while some field holds a number, so the question never appears with nothing to clear. It walks over the fields in `rowTotals`, so every row built by the panel is covered, and calls `updateTotal` once at the end.

Layout is the remaining choice. Containers already sit three to a row, so putting two more components beside the field would make the panel much wider. A second line inside each container, with the clear button under the value button and the amount under the field, mostly costs height instead. The amount label takes its minimum size from a sample text before being blanked, so containers do not jump when figures appear; a longer amount can still ask for more room. Whether the taller panel fits the touch screens in use has to be tried on one.

The listeners that exist as separate classes stay untouched, and so do the constructor's signature and the `parent`, `resultMap` and `total` members that callers rely on. The new actions are small and concern only this panel's state, so anonymous listeners calling private methods are enough. The field parameter is `final` so that the anonymous class can capture it under older language levels as well.

A test should build the panel with two prefilled values and pin the row amounts and the total, then clear one row and check that its field and amount are blank, its key is gone from `resultMap`, and the other entry and its share of the total survive. Clearing the last row should give a blank `totalLabel`, a `total` of 0.0 and a disabled clear-all button. A further case should move a field to another key in `fields` before clearing, to prove that the current key is the one removed. The map passed to the constructor should be unchanged throughout.

@@ -4,7 +4,9 @@
  * moves the keypad entry into that value's field and into resultMap. updateTotal then puts the sum
  * of quantity times value over all fields into totalLabel. resultMap starts as a copy of
  * valuesHash, and fields maps each key to its field. allValues is shared with the button
- * listeners, which may add to it and re-key fields.
+ * listeners, which may add to it and re-key fields. Each row also shows its own amount and has a
+ * button that empties it; clearing a row removes its value from resultMap. A further button
+ * clears all rows after a confirmation.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -41,6 +46,14 @@
 	
 	public double total = 0; 
 	JLabel totalLabel;
+	/**
+	 * Amount label of each row, keyed by the row's field because its key in fields may change.
+	 */
+	Map<JTextField, JLabel> rowTotals = new Hashtable<JTextField, JLabel>();
+	/**
+	 * Enabled only while at least one field holds a number.
+	 */
+	JButton clearAllButton;
 	/**
 	 * The OK button disposes this dialog, and duplicate-value errors are shown over it.
 	 */
@@ -112,6 +125,7 @@
 										
 			container.add(valueButton);
 			container.add(valueField, "grow"); 	
+			addRowTotal(container, valueField, fontSize);
 			container.setBorder(new EtchedBorder());
 
 			buttons.add(container, (i % 3 == 0 && i != 0) ? "wrap,grow" : "grow");
@@ -126,7 +140,19 @@
 		totalLabel = new JLabel("");
 		totalLabel.setForeground(Color.RED);
 		totalLabel.setFont(new Font(null, Font.PLAIN, AppConfig3.getInstance().touchSelectorFontSize));
-		add(totalLabel,"wrap");
+		add(totalLabel,"split 2, growx");
+		
+		clearAllButton = new JButton("CLEAR ALL");
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAllRows();
+			}
+		});
+		clearAllButton.setFocusable(false);
+		clearAllButton.setFont(new Font(null, Font.PLAIN, AppConfig3.getInstance().touchSelectorFontSize));
+		add(clearAllButton,"wrap");
 		
 		
 		JButton okButton = new JButton("OK");
@@ -140,10 +166,82 @@
 	}
 
 
+	/**
+	 * Adds the second line of a row: a button that empties the row, and the row's amount.
+	 */
+	private void addRowTotal(JPanel container, final JTextField valueField, int fontSize)
+	{
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearRow(valueField);
+				updateTotal();
+			}
+		});
+		clearButton.setFocusable(false);
+		clearButton.setFont(new Font(null,0, fontSize));
+		clearButton.setMargin(new Insets(5,5,5,5));
+		
+		// The sample text reserves room, so the row keeps its size when an amount appears.
+		JLabel rowTotal = new JLabel("0000.00");
+		rowTotal.setForeground(Color.RED);
+		rowTotal.setFont(new Font(null,0, fontSize));
+		rowTotal.setMinimumSize(rowTotal.getPreferredSize());
+		rowTotal.setText("");
+		rowTotals.put(valueField, rowTotal);
+		
+		container.add(clearButton, "newline, grow");
+		container.add(rowTotal, "grow");
+	}
+
+
+	/**
+	 * Empties one row and drops its quantity from resultMap. The caller updates the total.
+	 */
+	private void clearRow(JTextField valueField)
+	{
+		valueField.setText("");
+		// The key is looked up now, because a value button may have re-keyed the field.
+		for(String key : fields.keySet())
+		{
+			if(fields.get(key) == valueField)
+			{
+				resultMap.remove(key);
+			}
+		}
+	}
+
+
+	private void clearAllRows()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Clear all quantities?", "CLEAR ALL", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		for(JTextField valueField : rowTotals.keySet())
+		{
+			clearRow(valueField);
+		}
+		updateTotal();
+	}
+
+
 	final void updateTotal()
 	{
-		// total is rebuilt from zero on each call.
+		// total and everything shown are rebuilt from an empty state on each call, so a cleared
+		// row leaves no old amount behind.
 		total = 0.0;
+		totalLabel.setText("");
+		clearAllButton.setEnabled(false);
+		for(JLabel rowTotal : rowTotals.values())
+		{
+			rowTotal.setText("");
+		}
+		
 		for(String key : fields.keySet())
 		{			
 			// check if it's a number correct.
@@ -159,9 +257,10 @@
 				total += RoundingUtils.roundHalfUp(totItem,2);
 				total = RoundingUtils.roundPlaces(total, 2);
 				
-				// The label changes only for fields holding a number; if none do, it keeps its
-				// previous text even though total is 0.
+				// Reached only for fields holding a number; if none do, the labels stay blank.
 				totalLabel.setText(""+total);
+				rowTotals.get(tf).setText(""+RoundingUtils.roundHalfUp(totItem,2));
+				clearAllButton.setEnabled(true);
 			}
 		}						
 	}
